The egg always hatches on exactly the fourth crack, because that number is written straight into the hatching step. A shorter egg for younger players, or a longer one when more crack images are added, needs a change to this class every time. The fragment should be able to say how many cracks the egg takes before it hatches. Today's behaviour must stay exactly the same for anyone who does not ask: four cracks, the same sounds, the same hide-and-advance sequence. A count that could never be reached should be refused at once rather than leaving an egg that never hatches.

Each time the fragment posts a mode 0 task, the task raises `activity.hatchProgress` by one. It redraws the crack and star images up to that progress and starts the bunny animation. The final stage runs only when `activity.hatchProgress == 4`: the egg switches to `egg_crack5`, the parts and cracks are hidden, the bunny hops, the object shakes, and modes 1 and 2 are posted 100 ms and 2000 ms later. The literal 4 is the only thing that decides when the egg is done. The header comment ("on the fourth step") and the inline comment ("after the fourth crack") repeat it.

The need is simple. The number of cracks belongs to the game design, not to this runnable. The crack and star loops already adapt to whatever arrays the fragment holds, since they walk `crackImages.length` and `starImages.length`. Only the hatch condition is fixed. So an egg with a different number of crack images, or an easier mode with fewer taps, cannot be built without editing this class.

I can see two ways to do it. One is to hatch when progress reaches `crackImages.length`. That would quietly change behaviour whenever the array length is not four, and it ties the rule to art assets rather than to a choice the caller makes. The other is to let whoever builds the task pass the count. I prefer the second. The fragment already chooses `mode` through the constructor, so a third constructor argument fits the pattern. The existing two-argument constructor delegates with a public default of 4, so the fragment's `new EggHatchTask(this, 0)` keeps compiling and behaves exactly as before. The count is stored in a public final `hatchSteps` field, matching how `mode` and `activity` are exposed.

The hatch condition becomes `activity.hatchProgress == this.hatchSteps`. I keep the equality rather than switching to `>=`. With `>=`, a stray extra step after hatching would post modes 1 and 2 again and advance `GameConfig2.currentIndex` twice. Equality fires once, as it does today. The bunny is made unclickable at that point, which probably already prevents further steps anyway.

Modes 1 and 2 never read `hatchSteps`. Still, the two tasks posted from the hatch block should carry the same count rather than fall back to the default. Then every task in one hatching sequence agrees, and any later use of the field in those modes behaves consistently. The header comment and the inline comment above the condition both say "fourth", and both would become false, so they get updated to describe the configurable count and its default.

For edge cases, the counter is raised before the comparison. A fragment that starts `hatchProgress` at zero therefore sees 1 on the first step, so a count of 0 or less could never match and the egg would never hatch. The new constructor rejects `hatchSteps < 1` with an `IllegalArgumentException` that includes the bad value. This surfaces the mistake where the task is built instead of as a silently stuck egg. A count larger than `crackImages.length` is allowed. The crack loop simply leaves `crack1Image` on the last crack image for the extra steps, the same way the loop already behaves for any progress past the array's end.

Here are two examples. Say a fragment posts mode 0 tasks built with a count of 3. Under the present code the third step brings progress to 3, `3 == 4` is false, and nothing hatches until a fourth step. Under the new lines, `3 == 3` is true on the third step, so the egg hides its parts and posts mode 1 at 100 ms and mode 2 at 2000 ms, both carrying 3. With the two-argument constructor, which is what the fragment uses today, the third step does nothing special and the fourth hatches, exactly as now.

A test should pin down a few things. The two-argument constructor yields `hatchSteps == 4`. Constructing with 0 or a negative count throws. A mode 0 task with count 3 triggers the hatch block on the third step and not on the second or fourth. The tasks posted from that block keep the count they were given.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of the egg fragment's hatching, chosen by mode. Mode 0 advances
- * hatchProgress, redraws the crack and star images up to it and, on the fourth step, hides the egg
- * parts and posts modes 1 and 2 on the fragment's handler. Mode 1 plays the sound in the first
+ * hatchProgress, redraws the crack and star images up to it and, on the step where it reaches
+ * hatchSteps (four unless the task was built with another count), hides the egg parts and posts
+ * modes 1 and 2, carrying the same count, on the fragment's handler. Mode 1 plays the sound in the first
  * entry's attempts field. Any other mode moves GameConfig2.currentIndex on by one and calls the
  * helper's onStart2.
  */
@@ -93,8 +94,8 @@
                     handler.postDelayed(stopper, 1500L);
                 }
 
-                // The egg is fully hatched after the fourth crack
-                if(activity.hatchProgress == 4) {
+                // The egg is fully hatched after hatchSteps cracks (four by default)
+                if(activity.hatchProgress == this.hatchSteps) {
                     ((ImageView) activity.eggImage).setImageResource(R.drawable.egg_crack5);
                     ((View) activity.p1Image).setVisibility(View.INVISIBLE);
                     ((View) activity.p2Image).setVisibility(View.INVISIBLE);
@@ -110,8 +111,8 @@
                     ((ImageView)activity.objectImage).startAnimation(shake);
                     // Mode 1 plays the attempts sound 100 ms after the shake starts, and mode 2
                     // moves to the next item 2 s later.
-                    handler.postDelayed(new EggHatchTask(activity, 1), 100L);
-                    handler.postDelayed(new EggHatchTask(activity, 2), 2000L);
+                    handler.postDelayed(new EggHatchTask(activity, 1, this.hatchSteps), 100L);
+                    handler.postDelayed(new EggHatchTask(activity, 2, this.hatchSteps), 2000L);
                 }
                 break;
             case 1:
@@ -132,13 +133,31 @@
 
 
     public EggHatchTask(EggFragment activity, int mode) {
+        this(activity, mode, DEFAULT_HATCH_STEPS);
+    }
+
+    /*
+     * Same as the two-argument form, but the egg hatches on the step where hatchProgress reaches
+     * hatchSteps instead of four. hatchSteps must be at least 1; the counter is raised before it
+     * is compared, so a smaller count could never be matched and the egg would never hatch.
+     */
+    public EggHatchTask(EggFragment activity, int mode, int hatchSteps) {
+        if(hatchSteps < 1) {
+            throw new IllegalArgumentException("hatchSteps must be at least 1: " + hatchSteps);
+        }
 
         this.mode = mode;
         this.activity = activity;
+        this.hatchSteps = hatchSteps;
     }
+
+    public static final int DEFAULT_HATCH_STEPS = 4;
+
     public final EggFragment activity;
 
     public final int mode;
+
+    public final int hatchSteps;
 
 
 
